On tablets the discover list is always a grid of exactly three columns, however wide the window is. On a large tablet held in landscape each tile is stretched across more than 400dp, so few items fit on screen and the space is wasted.

The tablet grid should use the width it has: when the window is wide enough for more than three columns of at least 320dp each, show as many as fit. Three columns stays the minimum, so narrower tablet windows look as they do today. Devices that are not tablets keep their vertical list.

The layout choice sits entirely in `createLayoutManager`. It looks at one flag, `isTablet`, and either builds a `GridLayoutManager` with a literal 3 or a vertical, non-reversed `LinearLayoutManager`. Nothing in that expression asks how much room there is, so a small tablet in portrait and a large one in landscape get the same three columns, and the extra width goes into stretching each tile.

With a window 1280dp wide, three columns come out at roughly 426dp each. At 800dp they are about 266dp each, which is evidently what the present design accepts as a reasonable tile. So the fixed number works at the narrow end and only goes wrong at the wide end. That tells me to keep three as a floor and let the count grow, not to replace it with a formula that could also shrink it.

The simplest alternative is to switch on orientation, say four columns in landscape. I don't like it, because orientation is a poor stand-in for width: a 960dp landscape window would drop to 240dp per column, narrower than the 800dp portrait case. Dividing the width by a minimum column width of 320dp handles both without a special case. At 1280dp the division gives 4, so the grid has four columns of 320dp. At 800dp it gives 2, the floor lifts that to 3, and the result is the same as now. At 960dp it gives exactly 3, again unchanged.

For the width I read `screenWidthDp` from the configuration of the same context that already goes to the layout manager. It is already in dp, so no density conversion is needed, and it describes the window the app has, so a tablet in split screen is measured by its share. Measuring the list itself would be more exact, but at the point where the layout manager is created the view has probably not been laid out, and changing the span count during layout is more machinery than this needs. The price is that side padding or a neighbouring panel is not subtracted; if either discover screen shares its window with something wide, the minimum would need another look.

The edges are harmless. An undefined `screenWidthDp` is 0, which divides to 0 and ends up at three columns. Integer division rounds down, so 1279dp still gives three and the fourth column appears only at 1280dp, which keeps the promise that an added column never pushes the others below 320dp. I set no upper limit: a 1920dp window gets six columns, which follows from the same rule.

The count is decided when the layout manager is created. If the activity is recreated on rotation, which is the platform default, the new orientation gets its own count. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is rebuilt; that still has to be checked in the manifest, as in a window that has become narrower it could be worse than the fixed three columns of today.

The main and search discover views both extend this class, so both gain the wider grid with no work of their own. No signature they rely on changes: `createLayoutManager` keeps its name and return type, and the non-tablet branch builds the same `LinearLayoutManager` with the same arguments. The class comment and the comment in the method both speak of three columns as a fixed fact, so they have to be reworded along with the behaviour.

I keep the arithmetic in a static, package-private method that takes a plain dp value, so a unit test can reach it without a device or a context. The test should pin 0 and 800 to three columns, 1279 to three and 1280 to four, since that pair marks the boundary, and 1600 to five to show the count keeps growing. A separate check that a view built with `isTablet` false still produces a plain vertical list at a large width would guard the other branch.

@@ -1,12 +1,14 @@
 /*
  * Base list view shared by the discover screens. It builds a DiscoverAdapter bound to the
- * presenter and the time formatter. It lays items out as a three-column grid on tablets and as a
- * vertical list elsewhere. The presenter calls it to replace the whole list, redraw one row, count
- * rows and show errors or the network dialog. Confirming that dialog calls back into the
+ * presenter and the time formatter. It lays items out as a grid on tablets, with three columns or
+ * more if the window is wide enough, and as a vertical list elsewhere. The presenter calls it to
+ * replace the whole list, redraw one row, count rows and show errors or the network dialog.
+ * Confirming that dialog calls back into the
  * presenter's showVideo, so playback passes presenter, view and presenter in turn.
  */
 package com.elberex.discover.screens.main;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,15 @@
 import javax.inject.Inject;
 
 public abstract class DiscoverCommonAndroidView<P extends DiscoverCommonPresenter> extends AndroidListView<P, DiscoverAdapter<P>> {
+    /**
+     * The tablet grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_TABLET_COLUMNS = 3;
+    /**
+     * Columns beyond the minimum are added only while every column keeps at least this width.
+     */
+    private static final int MIN_TABLET_COLUMN_WIDTH_DP = 320;
+
     protected final boolean isTablet;
     protected final TimeFormatter timeFormatter;
     protected final NetworkDialogWrapper networkDialogWrapper;
@@ -43,9 +54,26 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Tablets get a grid with 3 columns; other devices get a vertical list that is not
-        // reversed.
-        return isTablet ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Tablets get a grid whose column count follows the window width; other devices get a
+        // vertical list that is not reversed.
+        if (isTablet) {
+            return new GridLayoutManager(getContext(), getTabletColumnCount());
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    private int getTabletColumnCount() {
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return columnCountForWidth(configuration.screenWidthDp);
+    }
+
+    /**
+     * Returns how many grid columns fit into a window of the given width. An undefined width is
+     * 0 and gives the minimum.
+     */
+    static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_TABLET_COLUMNS, widthDp / MIN_TABLET_COLUMN_WIDTH_DP);
     }
 
     public void refreshData(List<DiscoverBean> data) {
